When `send` is called while an operation is still executing on the sender thread, that new request is lost. The finished result is also handed to `Neutron.receiveResponse` together with the new, never-executed operation instead of the one that ran. The response must belong to the operation that actually executed, and a request sent in the meantime must stay pending and run next.

The sender keeps a single slot, `request`, which `send` writes from the caller's thread. The background loop reads that same field several times over one pass. It checks it in the start condition, calls `request.execute()`, passes `request` to `Neutron.receiveResponse`, and finally sets `request = null`. Nothing ties these reads to the same object. `execute()` does network I/O and can take a long time, so a `send` from another thread during that window replaces the field while the old operation is still in flight.

Take operation A running when `send(B)` arrives. When A's `execute()` returns, the loop calls `Neutron.receiveResponse(request)`, which is now B. B has never been executed, and A's result is attributed to it. The loop then sets `request = null`, so B is gone for good: the next pass sees an empty slot and never runs B. Under the new lines, the loop takes a snapshot of the slot into a local `op` at the start of the pass. It executes and delivers that snapshot. It clears the slot only if the slot still holds `op`. So A's response goes out with A, and B is still in `request` when the next pass begins 50 ms later. Once `running` is false again, B executes.

I considered simply rejecting or queueing a `send` while `running` is true. Rejecting would change what callers get today: `Neutron` calls `httpSender.send(current)` and expects the operation to be taken up. A queue would change the one-pending-request model the class is built on. The snapshot keeps the single slot and its last-writer-wins meaning, and it closes only the window where the loop and `send` disagree about which object is meant. The read of the slot and the conditional clear run under `synchronized (this)`, and so does the write in `send`. That makes the compare-and-clear atomic with respect to a concurrent `send`, and it makes the new reference visible to the loop thread, because `request` itself is not volatile.

Some behaviour deliberately stays the same. `send` still resets `obsolete` before storing the op. The delivery condition is still `!obsolete && result != NeutronListener.RC_OP_NETWORK_ERROR`. `result` and `running` are still reset after each execution. A `send` of the very same instance while it runs still ends with the slot cleared, as before. If setObsolete is followed by a new `send` while the old op runs, `obsolete` is back to false and the old result is still delivered. That is unchanged and separate from the lost-request problem. The comment explaining why the slot is cleared no longer holds as written, so I am rewording it to say the slot is cleared only when no newer request replaced it.

A test should block a stub operation's `execute()` and call `send` with a second operation while the first is running. After releasing the first, it should check two things: `receiveResponse` receives the first operation, and the second one executes on a later pass. A plain single `send` should still execute once and leave the slot empty afterwards.

@@ -56,8 +56,10 @@
 	}
 
   void send(GpOperation op) {
-    this.obsolete = false;
-    this.request = op;
+    synchronized (this) {
+      this.obsolete = false;
+      this.request = op;
+    }
   }
   
   void setShutDown() {
@@ -91,21 +93,28 @@
       
       // An operation starts only when TCP is not in use or its init has completed, and never while
       // another is running.
-      if (request != null && (!tcpUsed || initDone) && !running) {
+      GpOperation op;
+      synchronized (this) {
+        op = request;
+      }
+      if (op != null && (!tcpUsed || initDone) && !running) {
     	  running = true;
     	  
     	  timeExecuteStart = e._n();
-    	  result = request.execute();
+    	  result = op.execute();
     	  
-    	  // A stale or network-failed result is not delivered, but the request slot is cleared
-    	  // either way so the next send can be picked up.
+    	  // A stale or network-failed result is not delivered. The response always belongs to the
+    	  // operation that ran; the slot is cleared only if no newer send replaced it meanwhile, so
+    	  // such a request stays pending and is picked up on a later pass.
     	  if (!obsolete && result != NeutronListener.RC_OP_NETWORK_ERROR) {
-    		  Neutron.receiveResponse(request);
+    		  Neutron.receiveResponse(op);
         	  Neutron.roundtripExecuteTime = (short) (e._n() - timeExecuteStart);
     	  }
     	  result = -1;
     	  running = false;
-    	  request = null;
+    	  synchronized (this) {
+    	    if (request == op) request = null;
+    	  }
       }  
       
       try {
